A briefing entry carries a list of information items and can be handed from one screen to another, but it cannot say which item the user picked. The next screen needs that position passed beside the entry, where the two can drift apart.

Let an entry remember an item position, keep it across the hand-over, and tell the receiver which item to open. With no usable position, the first item opens. Picking a position outside the list is refused with an IllegalArgumentException. The position belongs to the app, not to server data. It counts in equality and appears in the text form. Existing construction keeps working.

The class is a data class with eight nullable properties, from createdDate to title, and information is a list of Information. It is Parcelable, so its purpose beyond holding data is to travel between screens. None of the eight properties says which element of information matters to the receiver. A screen that lets the user tap the third item can pass the entry on, but the fact that it was the third has to go separately.

That separate value is the awkward part. Two extras have to be written and read under agreed keys, and nothing ties the number to the list it points into. If one side forgets it, or the list is swapped before the hand-over, the receiver opens the wrong item or fails on an index. The entry already owns the list, so it is the natural owner of a position in that list.

I make the position a ninth constructor property, openAt, of type Int? with a default of null. Declaring it in the class body would keep it out of toString and equals, but copy would then silently drop it, which is the worst outcome for something meant to travel with the entry. In the constructor, copy carries it. The price is that the text form gains openAt and that two entries with different picks are no longer equal. Both seem right to me: a state holder comparing entries should notice a new pick. Two entries without a pick still compare on the same eight values, since null equals null.

Putting it last matters. Positional arguments for the first eight properties keep their meaning, and so does destructuring. A Kotlin default alone does not help a Java caller, who would lose the eight-argument constructor, so I add @JvmOverloads to the primary constructor. I do not know whether any Java code builds this class, but the annotation is cheap and keeps that constructor available either way.

The service interface returns this type inside ApiResponse, and HomeViewModel awaits it as a nullable value, so the entry starts life as server data. A position chosen in the app should not be filled from a response or sent back in a request. Marking the property @Transient makes its backing field transient, which field-based JSON mappers skip by default. Which converter the program uses still has to be checked. One that works through the constructor should also be satisfied, because the property has a default. The annotation has no bearing on parcelling, which is written by hand here.

For the parcel I follow the convention used for the other nullable numbers: an int flag, then the value if there is one. The new pair goes after title in writeToParcel, and the matching read goes after the final readString in createFromParcel. Everything up to and including title is written as it is now. Using -1 for "no pick" would save an int, but it would introduce a second way to say null, and would turn a real openAt of -1, which the public constructor allows, into null on the way through.

Setting and reading deserve different strictness. openingAt is called by the screen that has the list at hand, so a position that does not exist there is a mistake in that screen, and require reports it at once with the position and the list size. Reading happens later, perhaps on an entry whose list was replaced through copy, and crashing there would punish the user for a stale number. So openingPosition falls back to 0 when openAt is null or outside the list, and gives null only when information is null or empty. openingInformation builds on it and returns the item itself, so a pager that needs an index and a detail view that needs an object cannot disagree.

Take an entry whose information holds items a, b and c, where the user taps c. Today the parcel ends with title, and the entry that comes out holds a, b and c with no trace of the tap. With the new code, openingAt(2) gives a copy with openAt 2, the parcel ends with title, 1, 2, and on the other side openingPosition returns 2 and openingInformation returns c. Without a pick, title is followed by a single 0, openAt comes back as null, and the receiver opens a at position 0.

The boundaries follow from the range check. With three items, openingAt(0) and openingAt(2) are accepted, while openingAt(3) and openingAt(-1) throw. With a null or empty list the size is 0, so every position is refused. A pick of 0 is written as 1, 0 and a missing pick as 0, so the two stay distinct in openAt even though both open the first item.

The extra int or two at the end shifts whatever follows the entry in a larger parcel. That is harmless as long as the surrounding code reads the entry back through its CREATOR, which is the normal way and probably the only one used here. Parcels are a transport format and not meant for storage, so I see no need for a version marker. The comment at the top of the file should mention the new property, because it describes what the class holds.

A test should round-trip an entry with openAt null, 0 and 2 and compare it with the source, which also proves that title is still read correctly before the new pair. It should place two entries one after the other in a single parcel, since a surplus read after the new pair would only show up in the second. Beyond that, it should pin the refusals from openingAt, the fallback to 0 after copy shortens the list below the pick, and the null results for a null and an empty list.

@@ -4,13 +4,17 @@
  * flag followed by the value. The two strings go through writeString directly, because readString
  * returns null for a null write. createFromParcel must read the fields in exactly the order
  * writeToParcel wrote them.
+ *
+ * An entry can also remember which item of its Information list the next screen should open. That
+ * position is set inside the app and is not part of the server data, but it does travel through the
+ * Parcel, after all the other fields.
  */
 package com.zalvirel.membermall.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BriefingIndex(
+data class BriefingIndex @JvmOverloads constructor(
     val createdDate: Long?,
     val id: Int?,
     val information: List<Information>?,
@@ -18,8 +22,43 @@
     val publishDate: Long?,
     val showFlag: Boolean?,
     val status: Status?,
-    val title: String?
+    val title: String?,
+    /**
+     * Zero-based position in information that the next screen should open at, or null when nothing
+     * was picked. Transient keeps it out of field-based JSON mapping; writeToParcel still writes it.
+     */
+    @Transient val openAt: Int? = null
 )  : Parcelable {
+
+    /**
+     * The same entry, set to open at the given position of its information list. The position has
+     * to exist in the list now, since a pick that points nowhere is a mistake in the calling screen.
+     */
+    fun openingAt(position: Int): BriefingIndex {
+        val size = information?.size ?: 0
+        require(position in 0 until size) {
+            "position $position is outside the information list of $size items"
+        }
+        return copy(openAt = position)
+    }
+
+    /**
+     * The position a receiving screen should open at, or null when there is no item to open. A
+     * missing pick, or one that no longer fits the list, falls back to the first item.
+     */
+    fun openingPosition(): Int? {
+        if (information.isNullOrEmpty()) {
+            return null
+        }
+        return if (openAt != null && openAt in information.indices) openAt else 0
+    }
+
+    /**
+     * The item found at openingPosition, or null when there is no item to open.
+     */
+    fun openingInformation(): Information? {
+        return openingPosition()?.let { information?.get(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +115,13 @@
                 status.writeToParcel(parcel, flags)}
         }
         parcel.writeString(title)
+        // The flag keeps a pick of position 0 apart from no pick at all.
+        if (openAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.apply { writeInt(1)
+                writeInt(openAt)}
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BriefingIndex> {
@@ -91,7 +137,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
